A helper rebound to a new context through rebind still runs its already-queued calls against that new context. The class promises that rebind affects later calls. Today it also changes dialogs, toasts and finishes that were requested before the rebind but have not yet reached the main thread. rebind also writes the inherited context from whatever thread calls it, possibly while the main thread is inside one of those calls.

Every call should act on the context that was bound when it was made, whenever it actually runs. Calls made after a rebind should use the new context.

Each public override in this class wraps the real work in a Runnable and posts it to handler_, which is built on the main looper. The Runnable later calls the ActivityHelper implementation through the qualified ActivityHelper_.super. That implementation probably builds its dialogs and toasts from the inherited mContext, because init_ exists only to copy context_ into that field. So the context a call uses is whatever mContext holds when the Runnable runs, not when the call was made.

rebind sets context_ and then calls init_, which immediately overwrites mContext. Because the calls are deferred, this reaches beyond the promise in rebind's javadoc that later calls act on the new context, since earlier calls that are still queued act on it too. Take a helper bound to activity A. A worker thread calls showLoadingDialog("Wait"), which queues a Runnable. Before the looper reaches it, the main thread calls rebind(B). Under the present lines mContext is already B when the Runnable runs, so the loading dialog that was requested for A is built on B. The same happens to a queued showShortToast, showConfirmDialog or showMessageBox.

There is also a threading problem. rebind can be called from any thread, and it writes mContext straight away. The main thread may be in the middle of a superclass method that reads mContext more than once. That read can see the old context at one point and the new one at the next. Nothing orders the write against the Runnable.

The root cause is that the context is a shared, mutable field that is read late. The fix is to capture the context when each call is made and to apply it on the main thread just before that call's work runs. mContext should then only be written on the main thread, immediately before the superclass method that reads it. The single exception is the constructor, which runs before anything can have been posted.

I want one small private method that owns the posting. It reads context_ on the calling thread and posts a wrapper Runnable to handler_. On the main thread the wrapper sets mContext to the captured context and then runs the task it was given. Each of the six overrides then calls this method instead of handler_.post. Only that one line changes in each override. The inner Runnables and their qualified super calls stay exactly as they are. Nobody adding a new override has to remember to capture the context by hand, because the helper does it.

A second option would be to capture the context as a final local in every override and assign mContext inside every Runnable. That spreads the same two lines across six places and invites one being forgotten. A third option would be to have rebind post its own update of mContext. That would keep FIFO order between a rebind and other posted calls. But it only orders correctly when the rebind and the calls come through the same queue in the intended order. It also leaves context_ and mContext out of step in a way that is harder to reason about. Capturing per call gives each call a definite context regardless of how the threads interleave.

rebind therefore only updates context_. It must no longer call init_, because that would bring back the cross-thread write of mContext. init_ keeps setting mContext from the constructor, so a freshly created helper has a usable mContext right away, as it does today. Its comment currently says the constructor and rebind both go through it and that the inherited field always matches context_. Both statements become false, so I rewrite the comment to say who writes the field now. I also extend the rebind javadoc to say that calls already posted keep the context they were made with.

Ordering is unchanged. Every call still goes through handler_.post on the main looper, now from inside the new method. Calls therefore still run in the order they were posted, and the comment in dismissLoadingDialog about a dismiss being queued behind an earlier show stays true. Each call still returns before its UI work happens.

One edge case is a dismiss made after a rebind. Its wrapper sets mContext to the new context before the superclass dismiss runs. The dialog shown before the rebind was built on the old context. The superclass probably keeps a reference to the dialog it created and dismisses that, so the dismiss should still work. This is worth checking against ActivityHelper. postFinish receives its Activity explicitly, but it goes through the same wrapper for consistency. Setting mContext there is harmless if the superclass ignores it.

Callers either build the helper through getInstance_ with an activity, fragment activity or context and then call showLoadingDialog, dismissLoadingDialog and showShortToast, or they just hold an ActivityHelper_ field. None of those signatures change. A caller that never rebinds sees no difference, because the captured context always equals the one given to getInstance_.

There is one thing a caller could notice. Suppose code runs on the main thread, calls rebind and then immediately calls some superclass method that this class does not override. That method would now see the old mContext until the next posted call runs. Every UI method of this class is overridden and posted, so this probably does not affect the program's callers, but it is part of the new contract.

A test should use a paused main looper. Bind to A, post showLoadingDialog from the test thread, rebind to B, then post showShortToast, and only then idle the looper. Under the new lines the dialog must be built on A and the toast on B. Under the present lines both use B. A second case should check that rebind alone does not change mContext until a posted call runs, and that show-then-dismiss still runs in that order across a rebind.

@@ -34,22 +34,41 @@
     }
 
     private void init_() {
-        // This is the only place here that sets mContext. The constructor and rebind both go
-        // through it, so the inherited field always matches context_.
+        // The constructor sets mContext directly, before anything can have been posted. After
+        // that only post_ writes it, on the main thread, just before each posted call runs.
         mContext = context_;
     }
 
     /**
-     * Points the helper at another context, so later calls act on that context.
+     * Points the helper at another context, so calls made after this one act on that context.
+     * Calls posted earlier that have not run yet still act on the context they were made with.
      */
     public void rebind(Context context) {
         context_ = context;
-        init_();
+    }
+
+    /**
+     * Posts task to the main looper together with the context bound right now, and makes that
+     * context the inherited mContext on the main thread just before task runs.
+     */
+    private void post_(final Runnable task) {
+        final Context context = context_;
+        handler_.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                mContext = context;
+                task.run();
+            }
+
+        }
+        );
     }
 
     @Override
     public void postFinish(final Activity activity, final boolean isAffinity) {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
@@ -66,7 +85,7 @@
 
     @Override
     public void showLoadingDialog(final String text) {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
@@ -80,7 +99,7 @@
 
     @Override
     public void showConfirmDialog(final String title, final String message, final DialogInterface.OnClickListener confirmListener) {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
@@ -94,7 +113,7 @@
 
     @Override
     public void showShortToast(final String text) {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
@@ -108,7 +127,7 @@
 
     @Override
     public void dismissLoadingDialog() {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
@@ -124,7 +143,7 @@
 
     @Override
     public void showMessageBox(final String title, final String message) {
-        handler_.post(new Runnable() {
+        post_(new Runnable() {
 
 
             @Override
